The calendar styles read the range fill as a color state list but keep only its default color. A theme that gives the fill a separate disabled color therefore has no effect, and a range drawn in a disabled calendar looks the same as an active one. Let code that draws the range obtain the fill for either the enabled or the disabled state. The existing paint must keep its default color.

The constructor reads `rangeFillColor` as a `ColorStateList`, then reduces it to one value: `paint` gets `getDefaultColor()`, and the list is a local that goes away when the constructor ends. The comment above the read says as much, that state-dependent colors play no part. So a theme can declare a disabled fill and the class accepts it, but nothing that holds this object can find out what that color is. That is the gap to close.

I want the disabled color resolved where the list is still at hand, in the constructor, and kept in a second final `Paint` next to the first. The alternative is to keep the list as a field and resolve a color for any state set on request. That is more general, but it would either recolor the shared `paint`, which is public and may be in use by several views, or build a `Paint` on each request, which is a poor fit for drawing code. Enabled versus disabled is the distinction a range fill plausibly needs, so a method taking one boolean and returning one of two ready paints is enough. The public `paint` field keeps its name and color, because other code probably draws with it directly.

Take a list with `#1F000000` for `state_enabled="false"` followed by a plain `#FFBBDEFB`. Today `paint` is `#FFBBDEFB` and the translucent black is lost. Afterwards `paint` is still `#FFBBDEFB`, asking for the enabled fill returns that same object, and asking for the disabled fill returns a paint colored `#1F000000`. With a single plain color such as `#FF336699`, both paints carry `#FF336699`, so themes that never thought about a disabled state see no difference.

The fallback matters for lists that have no entry matching the disabled state. `getColorForState` takes a color to return when nothing matches, and passing the default color there keeps such lists at what they draw now. The enabled case deliberately stays on `getDefaultColor()` and does not look up an enabled state, since a list with an explicit enabled entry could then yield a color different from the one `paint` has today. A missing fill attribute is no different from before: the first dereference of `rangeFillColor` is still the `getDefaultColor()` call. Copying `paint` for the second one means any setting later given to the first before the copy carries over too.

The comments that speak of one paint and of only the default color being kept have to follow, or they would be wrong. A test should pin down three things: a list with a disabled entry gives two different colors, a plain color gives equal ones, and the enabled request returns the very `paint` instance. Callers that draw ranges still have to ask for the disabled fill themselves; whether each knows its enabled state at that point remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Resolves the calendar theme overlay for a context and reads one typed-attribute array from it.
- * Each day and year style resource in that array becomes a CalendarItemStyle, and a paint is built
+ * Each day and year style resource in that array becomes a CalendarItemStyle, and paints are built
  * from the range fill color. All work happens once in the constructor, and every field is final.
  */
 package unnamed;
@@ -11,7 +11,8 @@
 import android.graphics.Paint;
 
 /**
- * Day and year item styles read from the calendar style, and a paint for the range fill color.
+ * Day and year item styles read from the calendar style, and paints for the range fill color in
+ * its default and disabled states.
  */
 public final class MaterialCalendarStyles {
 
@@ -22,7 +23,10 @@
   public final CalendarItemStyle yearStyle;
   public final CalendarItemStyle yearSelectedStyle;
   public final CalendarItemStyle yearTodayStyle;
+  /** Fills a range with the default color of the range fill. */
   public final Paint paint;
+
+  private final Paint disabledPaint;
 
   public MaterialCalendarStyles(Context context) {
     // Every attribute read below comes from this resolved style resource, so it must be resolved
@@ -51,8 +55,8 @@
         calendarStyleAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0);
     dayTodayStyle = CalendarItemStyle.create(context, dayTodayStyleResId);
 
-    // The range fill is read as a color state list, but only its default color is kept, in the
-    // paint below, so state-dependent colors play no part.
+    // The range fill is read as a color state list. Its default and disabled colors are kept, in
+    // the two paints below; colors for any other state play no part.
     ColorStateList rangeFillColor =
         ThemeUtils.getColorStateList(
             context,
@@ -74,8 +78,23 @@
     paint = new Paint();
     paint.setColor(rangeFillColor.getDefaultColor());
 
+    // A list with no entry that matches the disabled state falls back to its default color, so
+    // both paints then look the same.
+    final int[] disabledState = {-android.R.attr.state_enabled};
+    disabledPaint = new Paint(paint);
+    disabledPaint.setColor(
+        rangeFillColor.getColorForState(disabledState, rangeFillColor.getDefaultColor()));
+
     // Recycling returns the TypedArray to the framework, so no attribute may be read from it after
     // this call; it therefore comes last.
     calendarStyleAttributes.recycle();
   }
+
+  /**
+   * Returns the paint that fills a range in an enabled or a disabled calendar. The paint is shared
+   * between calls, so callers must not modify it.
+   */
+  public Paint getRangeFillPaint(boolean enabled) {
+    return enabled ? paint : disabledPaint;
+  }
 }
